The player always keeps going when a track ends. After the last song in the list it wraps back to the first, and there is no way to have it stop at the end or to keep repeating one song. Listeners who want to hear a list once, or loop a favourite track, cannot do either.

The wanted outcome is a selectable repeat behaviour for the end of a track:
- stop after the last song,
- wrap around the whole list (as today),
- replay the same song.

Wrapping stays the default, so existing behaviour is unchanged. Manual next and previous keep wrapping in every mode.

Today the constructor installs a completion listener on the MediaPlayer. It looks up the index of `current` in `songs`, plays the next song when the index is below `songs.size() - 1`, and otherwise plays `songs.get(0)`. That wrap is hard-wired. Nothing on the player lets a caller ask for anything else, so the list loops forever once playback begins. The only ways out are an explicit pause from a row, `destroy()`, or a song whose data source cannot be set.

I want a small mode with three values:
- OFF stops after the last song.
- ALL keeps today's wrap.
- ONE replays the finished song.

A nested public enum on `Player` with a getter and setter is the plainest shape. I prefer it to a pair of booleans, because "repeat one" and "no repeat" cannot sensibly both be on. The default is ALL, so a freshly constructed player behaves exactly as it does now. Rows construct and use the player without touching the mode, and they see no difference.

The completion logic moves out of the anonymous listener into a private method, `onTrackCompleted`. The listener just calls it. This keeps the constructor short and gives the branching one place to live, with the old comment about the wrap carried over to the new method.

I use if-chains on `repeatMode` rather than a switch. A caller passing null to the setter then simply falls through to the wrap, instead of throwing from inside a MediaPlayer callback.

For ONE I call `play(current)`. Inside the completion callback `isPlaying()` is false, and `current` has the same aid as the song passed in. So `play` takes its resume branch and calls `mediaPlayer.start()`. From the playback-completed state, MediaPlayer's start restarts from the beginning. The song therefore plays again without a new prepare, and `notifyAboutPlay` fires again with the same song. Rows already showing it as playing are unaffected by that repeat announcement.

For OFF at the last index I call nothing on the MediaPlayer. It has already stopped at the end of the track. I only run `notifyAboutPause()` so rows switch their button back to play. `current` stays set on purpose: pressing play on that row, or `resume()`, takes the same resume branch and starts the song again from its beginning. `playNext` from there still wraps to index 0. Only automatic advance respects OFF; manual next and previous are left alone, as the task asks.

Edge cases:
- Completion can only happen after a successful `play`, which set `current` to a song that `songs` contains. So `indexOf` does not return -1 here, and `current` is not null in the ONE branch.
- A single-song list under ALL behaves as before: index 0 fails `0 < 0` and plays `songs.get(0)`, the same song.
- Under OFF a single-song list stops after one play.

Three songs, with the song at index 2 finishing:
- Today, and under ALL, `2 < 2` fails and index 0 plays.
- Under OFF nothing plays, and pause listeners receive the song at index 2.
- Under ONE the song at index 2 starts again.

With the song at index 0 finishing, ALL and OFF both play index 1, and ONE replays index 0.

A test should pin these transitions by driving the completion path with a small list. It should check that the default mode is ALL, that OFF notifies a pause with the last song and no play, and that ONE announces a play of the same song. The existing next, previous, pause and resume calls in the song list test should behave as before, since none of them goes through the completion path.

@@ -30,19 +30,22 @@
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	private List<Song> songs;
 	private Context context;
+	private RepeatMode repeatMode = RepeatMode.ALL;
+	
+	/**
+	 * What happens when a track plays to its end: OFF stops after the last song, ALL wraps to the
+	 * first song, ONE plays the finished song again.
+	 */
+	public enum RepeatMode {
+		OFF, ALL, ONE
+	}
 	
 	
 	public Player(final Context context){
-		// On completion the next song plays, wrapping to the first: with three songs, index 2
-		// fails 2 < 2 and plays index 0.
+		// On completion the repeat mode decides what plays next; see onTrackCompleted.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				int num = songs.indexOf(current);
-				if(num < songs.size() - 1){
-					play(songs.get(num+1));
-				}else{
-					play(songs.get(0));
-				}
+				onTrackCompleted();
 			}
 		});
 		this.songs = new ArrayList<Song>();
@@ -55,6 +58,14 @@
 	
 	public void addPauseListener(PauseListener pl){
 		pauseListeners.add(pl);
+	}
+	
+	public void setRepeatMode(RepeatMode repeatMode){
+		this.repeatMode = repeatMode;
+	}
+	
+	public RepeatMode getRepeatMode(){
+		return repeatMode;
 	}
 	
 	public boolean isPlaying(){
@@ -168,6 +179,27 @@
 		play(songToPlay);
 	}
 	
+	/**
+	 * Called when a track plays to its end. The next song plays, wrapping to the first: with
+	 * three songs, index 2 fails 2 < 2 and plays index 0. With RepeatMode.OFF the last song does
+	 * not wrap: playback stays stopped and listeners are told of a pause. With RepeatMode.ONE the
+	 * finished song plays again from its start.
+	 */
+	private void onTrackCompleted(){
+		if(repeatMode == RepeatMode.ONE){
+			play(current);
+			return;
+		}
+		int num = songs.indexOf(current);
+		if(num < songs.size() - 1){
+			play(songs.get(num+1));
+		}else if(repeatMode == RepeatMode.OFF){
+			notifyAboutPause();
+		}else{
+			play(songs.get(0));
+		}
+	}
+	
 	private void notifyAboutPlay() {
 		for(PlayListener pl : playListeners){
 			pl.onSongPlay(current);
